The default color set is always whichever colorset comes first in the XML, so choosing another default means reordering the file, and with it the order of the list that getColorsets returns. Let a colorset element declare itself the default with default="true", in any letter case. If several do, the first one counts. XML without the attribute must keep giving the first entry, or null when nothing was loaded.

Today getDefaultColorset returns colorsets.get(0), or null when the list is empty. The position of an element in the XML therefore does two jobs: it sets the order of the list, and it silently picks the default. The calendar editor, the calendar preview and the color list adapter all take their entries from getColorsets, while the theme preferences ask for getDefaultColorset, probably as a last resort after their own lookups. Promoting a different color set to default would very likely move rows on those screens as well, although nobody asked for that.

I want the choice to sit in the data, on the element itself, so an optional attribute named default is the natural place. The loop already has the element in hand when it adds each source, so it can read the attribute there and remember the source in a field. Moving the marked entry to the front of the list would leave getDefaultColorset untouched, but it would bring back the coupling I am trying to remove. A hard-coded id in Java would separate the two as well, but it would have to be kept in step with the XML by hand. I also leave the ColorSetSource factory call alone, because being the default is a fact about the collection and not about a single entry.

Take a file with blue, then green, then red, where green carries default="true". The present getter ignores the attribute and returns blue. With the new field it returns green, and getColorsets still lists blue, green, red. Take the same file with no default attribute: the field stays null, the getter falls through to the existing expression, and the answer is blue, as now. An empty list with nothing marked still gives null.

A few cases need a firm rule. If both green and red are marked, the field is only set while it is null, so green wins, in keeping with file order. The comparison ignores case, so "TRUE" counts, while "yes" or an empty value does not. The attribute is checked for presence before its value is read, so existing elements need no change. The source is added to the list before it can be remembered, which means the default is always an entry that callers can also find in the list. Should loading stop partway, a mark that was already reached holds, and otherwise the first loaded entry serves. Since loadColorsets clears the list at the start, it has to clear the remembered default too, or a second run could return an object from the earlier load.

The class comment says getDefaultColorset scans the list in file order, which stops being accurate, so it needs rewording along with the comment inside the getter. A test should pin down four things: a marked entry that is not first, no mark at all, two marks, and a value other than true. In the first case it should also assert that the order of getColorsets is unchanged.

@@ -2,7 +2,8 @@
  * Loads the preset color sets once per process from a raw XML resource and answers lookups over
  * them. init takes a class-wide lock and checks twice. It parses every colorset element into a
  * ColorSetSource and then marks the manager initialized, so later init calls do nothing.
- * findColorset, findColorsetById and getDefaultColorset scan that list in file order.
+ * findColorset and findColorsetById scan that list in file order. getDefaultColorset prefers the
+ * entry that the XML marks with default="true" and otherwise takes the first one.
  * getLocalizedName resolves a string resource through the application context that init saved.
  */
 package com.quatefen.sdk_ui.theme;
@@ -55,6 +56,12 @@
      * loadColorsets left in it.
      */
     private final List<ColorSetSource> colorsets = new ArrayList<ColorSetSource>();
+
+    /**
+     * The entry of colorsets whose element carries default="true", or null when no element does.
+     * Filled by loadColorsets and read by getDefaultColorset.
+     */
+    private ColorSetSource defaultColorset = null;
 
     public static ColorSetManager getInstance() {
         return InstanceHolder.instance;
@@ -91,6 +98,7 @@
     private void loadColorsets(Context context, File file, boolean useAssets) {
         // Clearing first keeps entries from appearing twice if this method runs again.
         colorsets.clear();
+        defaultColorset = null;
 
         InputStream in = null;
         try {
@@ -127,6 +135,14 @@
                     // true.
                     ColorSetSource source = ColorSetSource.createPresetSource(idv, namev, descriptionv, authorv, pathv, iline, true);
                     this.colorsets.add(source);
+
+                    // default is optional and only a case-insensitive "true" marks the entry. When
+                    // several elements are marked, the first one in the file wins.
+                    Node defaultAttr = element.getAttributes().getNamedItem("default");
+                    if (defaultColorset == null && defaultAttr != null
+                            && "true".equalsIgnoreCase(defaultAttr.getNodeValue())) {
+                        defaultColorset = source;
+                    }
                 }
             }
 
@@ -154,8 +170,13 @@
      * @return 色セット
      */
     public ColorSetSource getDefaultColorset() {
-        // The first colorset in the XML counts as the default; the result is null when nothing was
-        // loaded.
+        // A colorset marked default="true" in the XML is the default wherever it stands in the
+        // list.
+        if (defaultColorset != null) {
+            return defaultColorset;
+        }
+        // Without a mark the first colorset in the XML counts as the default; the result is null
+        // when nothing was loaded.
         return colorsets.isEmpty() ? null : colorsets.get(0);
     }
 
